The quick-compose notification switch in settings can be turned on even when the system blocks this app's notifications, or blocks its notification channel. The switch then shows "on" and the setting is saved, but no notification ever appears, and nothing tells the user why. Turning the switch on in that state should leave it off and take the user to the system notification settings for the app or the channel. When they come back with notifications allowed, the switch should finish turning itself on and post the notification, with no second tap needed.

Today the change listener handles the notification key by casting `newValue` to a boolean. It then calls either `enableStickyNotification` or `disableStickyNotification` and returns `handled = true`, so the preference always stores the new value. `enableStickyNotification` sends the analytics event and calls `showStickyNotification`. That method registers the channel and hands the notification to `NotificationManagerCompat.notify` under `NOTIFICATION_ID` (172). Nothing checks whether the system will actually show it.

There are two ways the system can silently drop the notification. The user can switch off notifications for the whole app. From Android O on, the user can also block only the channel that `createNotificationChannel` registers. Either way `notify` returns normally and the notification never appears. The switch stays checked and the stored preference says the feature is on. The update task that restores the notification probably reads that preference and keeps posting into the void as well. The user sees a toggle that claims to work and does nothing.

Take a user who has turned off the app's notifications and taps the switch on. Under the present lines the listener calls `enableStickyNotification`, "Enable Sticky Notification" goes to Analytics, `notify(172, …)` is dropped, and the listener returns true. The switch reads on, and the status bar stays empty. Under the new lines the listener first asks whether notifications can be shown. The answer is no, so it opens the system settings and returns false, and the switch stays off. If the user enables notifications there and presses back, `onResume` checks the state again, sets the switch checked and runs `enableStickyNotification`, which posts notification 172. The second case is a user whose notifications are on and whose channel is fine. Both the present lines and the new lines call `enableStickyNotification` and return true, so nothing changes for them.

The check goes into a private static helper that takes a `Context`, next to `showStickyNotification`, since it works on the same channel. It first asks `NotificationManagerCompat.areNotificationsEnabled()`, which covers the app-wide block on every API level. On O and above it then calls `createNotificationChannel`, looks the channel up by its id through the platform `NotificationManager`, and treats `IMPORTANCE_NONE` as blocked. Registering the channel first matters: before the first post the lookup would return null. Registering again is harmless, as the existing comment already notes. If the system service is null, the helper does not block the user. That matches how `createNotificationChannel` already skips registration in that case.

I leave `showStickyNotification` itself untouched. The quick-compose update task calls it with a plain context and there is no user to send anywhere from there, so it should keep behaving as it does now. The new behaviour belongs only to the interactive toggle.

For the settings screen I pick the most specific one available. On O and above, if the app as a whole may notify, the problem must be the channel, so I open `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID`. Otherwise I open `ACTION_APP_NOTIFICATION_SETTINGS`. Both carry `EXTRA_APP_PACKAGE`. Below O those actions do not exist, so I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Some devices ship a trimmed settings app, so the launch catches `ActivityNotFoundException`. In that case the switch simply stays off, as it does under a plain rejection.

I considered leaving the listener's result as it is: still returning true, letting the switch turn on, and only opening settings. That would keep the preference claiming the feature is on while the system is still blocking it, which is the same mismatch I want to remove. Returning false is the mechanism the listener already uses to reject a change, for unknown keys. I extend that comment so it stays true, since the notification branch can now reject as well.

To finish the toggle after the user returns, I keep a member flag saying the fragment sent the user to notification settings. `openNotificationSettings` sets it just before `startActivity`. `onResume` clears it and, if the helper now says notifications can be shown, checks the switch and calls `enableStickyNotification`. The switch is reached through `TwoStatePreference`. The listener's comment already treats it as a two-state preference, and it is probably a `SwitchPreference`. `setChecked` persists the value without going through the change listener, so this does not loop back into the permission check. If the user returns without allowing notifications, the flag is simply dropped and the switch stays off.

The flag has to survive the activity being destroyed while the user is in the system settings. That can happen on a configuration change, or when the process is killed in the background. So `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` restores it when `savedInstanceState` is not null. The restore goes straight after `super.onCreate` and before the preferences load, which keeps the existing comment about load order accurate. The dark theme switch's `recreate()` passes through the same save and restore, and the flag is normally false then, so nothing changes there.

Turning the switch off is unaffected. `disableStickyNotification` still cancels 172 and returns true, whatever the notification permission. A user with blocked notifications can always switch the feature off. The theme and feedback paths, the version summary and the `onResume` screen-view event stay as they are. The analytics call still comes first in `onResume`.

Several edge cases come up. If notifications are allowed but only the channel is blocked, the helper reports blocked and the channel page opens. If both are blocked, the app-level page opens first. After the user returns with only the app unblocked, the helper still reports blocked, the switch stays off, and a second tap sends them to the channel page. Below O only the app-level check applies, because channels do not exist there.

A test should pin down several things. With notifications disabled, turning the switch on leaves the preference false, starts a settings intent and posts nothing. With notifications enabled and the channel importance at none on O or later, the intent is the channel page and carries the channel id. When the fragment resumes with the flag set and notifications now allowed, the preference reads true and notification 172 is posted. When it resumes with the flag set and notifications still blocked, the preference stays false. The flag survives a save and restore round trip through the bundle. With notifications allowed, the switch behaves exactly as before.

@@ -10,15 +10,19 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -37,6 +41,15 @@
      */
     private static final int NOTIFICATION_ID = 172;
 
+    private static final String STATE_AWAITING_NOTIFICATION_SETTINGS =
+            "awaiting_notification_settings";
+
+    /**
+     * Set when the user is sent to the system notification settings from the notification switch,
+     * so that onResume can finish turning the switch on once notifications are allowed.
+     */
+    private boolean mAwaitingNotificationSettings = false;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -44,6 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingNotificationSettings =
+                    savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, false);
+        }
         // The preferences must be loaded before any findPreference call, because those lookups
         // return null for keys that are not loaded yet.
         addPreferencesFromResource(R.xml.preferences);
@@ -65,6 +82,24 @@
     public void onResume() {
         super.onResume();
         Analytics.getInstance().sendScreenView(this.getClass().getSimpleName());
+
+        if (mAwaitingNotificationSettings) {
+            mAwaitingNotificationSettings = false;
+            // The user is back from the system settings. If notifications are allowed now, the
+            // switch is turned on here; setChecked does not call the change listener again.
+            if (canShowStickyNotification(getActivity().getApplicationContext())) {
+                TwoStatePreference notificationPref = (TwoStatePreference) findPreference(
+                        getString(R.string.pref_notification_key));
+                notificationPref.setChecked(true);
+                enableStickyNotification();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, mAwaitingNotificationSettings);
     }
 
     private Preference.OnPreferenceClickListener mOnPreferenceClickListener
@@ -83,7 +118,8 @@
     private Preference.OnPreferenceChangeListener mOnPreferenceChangeListener
             = (preference, newValue) -> {
         // Returning true lets the preference store the new value. An unrecognised key returns
-        // false, which rejects the change.
+        // false, which rejects the change. Turning the notification on while the system blocks
+        // it also returns false, so the switch stays off.
         boolean handled = true;
         String key = preference.getKey();
         if (key.equals(getString(R.string.pref_notification_key))) {
@@ -91,7 +127,14 @@
             // type throws ClassCastException.
             boolean checked = (boolean) newValue;
             if (checked) {
-                enableStickyNotification();
+                if (canShowStickyNotification(getActivity().getApplicationContext())) {
+                    enableStickyNotification();
+                } else {
+                    // The notification would be dropped silently, so the user is sent to the
+                    // system settings instead of seeing a switch that does nothing.
+                    openNotificationSettings();
+                    handled = false;
+                }
             } else {
                 disableStickyNotification();
             }
@@ -157,6 +200,58 @@
 
         // Builds the notification and issues it.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns false when the system would drop the sticky notification, either because the app's
+     * notifications are turned off or, on API 26+, because its channel is blocked.
+     */
+    private static boolean canShowStickyNotification(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is registered first so that the lookup below finds it.
+            createNotificationChannel(context);
+            NotificationManager notificationManager = context.getSystemService(
+                    NotificationManager.class);
+            if (notificationManager != null) {
+                NotificationChannel channel = notificationManager.getNotificationChannel(
+                        context.getString(R.string.notification_channel_id));
+                if (channel != null
+                        && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void openNotificationSettings() {
+        Context context = getActivity().getApplicationContext();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                // The app may notify, so only the channel can be blocked.
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID,
+                        context.getString(R.string.notification_channel_id));
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+
+        mAwaitingNotificationSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Without a settings screen to open, the switch simply stays off.
+            mAwaitingNotificationSettings = false;
+        }
     }
 
     private void disableStickyNotification() {
